Bank search only finds an unbroken piece of the name, in list order. People type initials, words out of order, stray spaces or punctuation, and get a blank list with no explanation. One entry without a usable name disables search for every bank, text in the box before the list arrives is ignored, and the search bar cannot be closed. Search should accept initials and words in any order, put the closest names first, say when nothing matches, apply text already entered, survive bad entries, and close with a second icon tap that restores the full list.

The search on this screen is a single test: the lower-cased text of the box must occur as one piece inside the lower-cased BankName. Whatever passes goes into a new JSONArray in list order, and showBanks displays it. That works when the user types a fragment exactly as the server spells it and fails quietly otherwise. Choosing the bank is the whole point of this screen, so I treat the matching itself as what needs rebuilding.

Take three invented names in this order: Old Harbour Bank, Harbour Bank, National Bank of Harbour. Typing "nbh" today compares it with "national bank of harbour", which does not contain those letters side by side, so the list goes blank. Typing "harbour national" also gives nothing, because the words stand in the other order. Typing "harbour" finds all three, but Old Harbour Bank comes first although Harbour Bank is plainly the closer answer.

With the new matching, "nbh" finds National Bank of Harbour through its initials. I keep two forms of them, "nboh" with every word counted and "nbh" with joining words such as "of" left out, because people shorten names both ways. "harbour national" finds the same bank because each word begins a word of the name. "harbour" puts Harbour Bank first, then Old Harbour Bank and National Bank of Harbour in the order the server sent them.

I rank in four steps: the name starts with the text, the initials start with it, every typed word begins a word of the name, and every typed word occurs somewhere. Within a step the received order stands. A numeric similarity score would be an alternative, and it could forgive spelling mistakes, but its results are hard to predict and hard to explain. Picking the wrong bank on a screen like this is worse than having to type another letter.

The last step matters for compatibility. "rbo" sits inside "harbour" and finds Harbour Bank today, so it must go on doing so. Both the names and the typed text go through the same clean-up, and each piece of a fragment that matches now still lies within one word of the cleaned name. Any text holding at least one letter or digit therefore finds everything it finds today, and possibly more.

The clean-up lower-cases without regard to the phone's language, drops full stops and plain apostrophes, and turns any other run of punctuation or spaces into one space. Today "harbour " with a trailing space misses a name that ends in Harbour, and some keyboards add that space by themselves. The language-neutral lower-casing also avoids Turkish rules turning a capital I into a dotless letter that an ordinary "i" never matches. I keep combining marks next to letters and digits, so names in scripts that rely on them are not cut apart.

One visible consequence is that text made only of punctuation becomes empty and shows the full list. Today a lone "&" filters for names that contain that character. I accept the difference, since nobody looks for a bank that way, and an empty query already means the whole list.

The second weakness is in populateBankList. It casts every item to JSONObject and calls getString for BankName inside one try block, and setupSearch comes after the loop. A single item that is not an object, or that lacks the name, throws, the exception is printed, and the watcher is never attached. The list is on screen by then, so the user sees a search box that does nothing at all.

Skipping the bad item would be the obvious cure, but the search pairs names and bankArray by index, and a skipped name would shift every bank after it. I store an empty name for such an item instead. No non-empty query can match an empty name, so the item appears only in the full list, where it already appears today. Its initials are empty too, and splitting an empty string yields one empty word, so the initials helper has to step over it.

Attaching the watcher only after a successful load has another effect: text that is in the box before the reply comes is never applied. Android restores the content of a text field when an activity is recreated, so after a rotation the box can hold a query while the full list is shown. I attach the watcher in setupViews, before the fetch begins, let it do nothing to the list while bankArray is null, and have populateBankList finish by applying whatever the box contains.

That opens a trap I need to close. The visibility of the bar is not restored along with the text, so a restored query could filter the list from inside a hidden bar. Whenever the cleaned text is not empty, I make the bar visible. The icon also becomes a toggle: opening focuses the box and asks for the keyboard, closing clears the text, hides the keyboard and the bar, and brings back the full list. This relies on the bar starting hidden, which the click comment suggests but the layout should confirm.

When nothing matches, the list is simply blank, which looks the same as a list that failed to load. I show the existing not_data_found text as an error on the search field and clear it as soon as something matches. The toast dialog used for an empty reply would be wrong here, since it would probably interrupt on every keystroke.

What other code relies on stays put. WithdrawVerify starts this screen with a plain intent naming the class, and nothing about that changes. The matched entries are still the same JSON objects taken from bankArray, so the adapter receives the kind of data it gets now. showBanks still builds the displayed list, and bankNames keeps its name and type, though its strings are now cleaned rather than only lower-cased, so its comment has to say so. The new initials stay private.

A test should pin the three-name example: the order for "harbour", the single result for both "nbh" and "nboh", and "harbour national" with extra spaces around it. It should also include an item without BankName in the middle of the list and check that the banks after it are still found as their own entries. On a device I would check rotation with a query typed, a query without results followed by a correction, and closing the bar while the list is filtered.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank from a list fetched from the server and returns the choice to the
  * screen that launched it. setupViews wires the back and search buttons and starts loadBankList,
  * which signs the request with a timestamp-based hash. On a non-empty reply it hands the array to
- * populateBankList, which shows the list, builds a lower-cased name list parallel to bankArray,
- * and attaches the search watcher that rebuilds the adapter from matching entries. Tapping a bank
+ * populateBankList, which indexes the names and initials in parallel to bankArray and shows the
+ * banks that fit the search box, or all of them when it is empty. The search watcher is attached
+ * before the fetch and rebuilds the adapter from the matches, closest first. Tapping a bank
  * calls onBankSelected, which sets the result and finishes. A successful result from a launched
  * activity also finishes the screen.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
 import com.jallano.games.api.GameApiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,20 @@
  * Receives bank taps from BankListAdapter through BankSelectListener.
  */
 public class ChooseKycBankScreen extends BaseActivity implements BankListAdapter.BankSelectListener {
+
+    /**
+     * How well a bank fits the search text, best first. Matches are listed in this order.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_INITIALS = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Words people often leave out when they shorten a bank's name to its initials.
+     */
+    private static final List<String> JOINING_WORDS = Arrays.asList("of", "and", "the", "for");
 
     String bankName = "", bankCode = "", accountNumber = "", ifscCode = "", accountHolder = "", branchName = "", bankId = "", bankLogo = "", bankStatus = "";
 
@@ -72,10 +91,13 @@
     RecyclerView mRecyclerView;
 
     /**
-     * bankNames.get(i) is the lower-cased BankName of bankArray item i, and the search depends on
-     * this index match. Both stay null until a non-empty list arrives.
+     * bankNames.get(i) is the BankName of bankArray item i as cleaned by normalise, or "" if the
+     * item has no usable name. bankInitials.get(i) holds the initials of that name, first with
+     * every word counted and then without the joining words. The search depends on this index
+     * match. All three stay null until a non-empty list arrives.
      */
     ArrayList<String> bankNames = null;
+    private ArrayList<String[]> bankInitials = null;
     JSONArray bankArray = null;
     private Context context;
     private AppUtils utils;
@@ -140,8 +162,8 @@
                             // so the rest of the screen works with org.json.
                             JSONArray jsonArray = new JSONArray(jsonResponse.toString());
 
-                            // An empty reply shows a no-data message and leaves the list, the
-                            // names and the search unset.
+                            // An empty reply shows a no-data message and leaves the list and the
+                            // names unset, so the search has nothing to work on.
                             if (jsonArray.length() > 0) {
                                 populateBankList(jsonArray);
                             } else {
@@ -204,55 +226,145 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching ignores case because names were stored lower-cased and the query is
-                // lowered here. Example: the query "Abc" becomes "abc" and keeps any name
-                // containing it, such as "xyz abc bank", and matches keep their original order.
-                // Clearing the box shows the full bankArray again.
-                if (editable.toString().length() > 0) {
-                    JSONArray searchArray = new JSONArray();
-                    for (int i = 0; i < bankNames.size(); i++) {
-                        String searchStr = bankNames.get(i);
-                        if (searchStr.contains(editable.toString().toLowerCase())) {
-                            try {
-                                AppUtils.ignoreMessage("Search str===" + searchStr + "==" + editable.toString().toLowerCase());
-                                AppUtils.ignoreMessage("index===>" + i);
-                                // Uses the same index as bankNames, so the matched entry's whole
-                                // JSON object is copied.
-                                searchArray.put(bankArray.get(i));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    showBanks(searchArray);
-                } else {
-                    showBanks(bankArray);
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the banks that fit the text now in the search box. Before the list has arrived only
+     * the bar is updated; populateBankList calls this again once there is something to search.
+     */
+    private void applySearch() {
+        String query = normalise(edSearchBank.getText().toString());
+        if (!query.isEmpty()) {
+            // Text restored after a rotation must not filter the list from inside a hidden bar.
+            rrSearchbank.setVisibility(View.VISIBLE);
+        }
+        if (bankArray == null) {
+            return;
+        }
+
+        JSONArray matches = findBanks(query);
+        showBanks(matches);
+        edSearchBank.setError(matches.length() > 0 ? null : getString(R.string.not_data_found));
+    }
+
+    /**
+     * Returns the entries that fit an already normalised query, closest first. Entries of equal
+     * rank keep their original order. An empty query returns bankArray itself.
+     */
+    private JSONArray findBanks(String query) {
+        if (query.isEmpty()) {
+            return bankArray;
+        }
+
+        int[] ranks = new int[bankNames.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = matchRank(i, query);
+        }
+
+        JSONArray found = new JSONArray();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    // Same index as bankNames, so the whole JSON object of the bank is passed on.
+                    found.put(bankArray.opt(i));
                 }
             }
-        });
-    }
-
-    /**
-     * Shows the list before indexing the names. If an item is not an object or lacks BankName, the
-     * list still appears but the exception skips setupSearch.
+        }
+        return found;
+    }
+
+    private int matchRank(int index, String query) {
+        String name = bankNames.get(index);
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        for (String initials : bankInitials.get(index)) {
+            if (initials.startsWith(query)) {
+                return RANK_INITIALS;
+            }
+        }
+
+        // The words of the query may come in any order, but each of them has to be found.
+        String spacedName = " " + name;
+        int rank = RANK_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!spacedName.contains(" " + word)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Brings names and queries to one form: lower case, no full stops or apostrophes, and a single
+     * space for any other run of punctuation or blanks.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("[.']", "")
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
+    }
+
+    private static String initialsOf(String name, boolean skipJoiningWords) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split(" ")) {
+            // Splitting an empty name still yields one empty word.
+            if (word.isEmpty() || (skipJoiningWords && JOINING_WORDS.contains(word))) {
+                continue;
+            }
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    private void openSearch() {
+        rrSearchbank.setVisibility(View.VISIBLE);
+        edSearchBank.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(edSearchBank, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        if (edSearchBank.length() > 0) {
+            // The watcher reacts to this and shows the full list again.
+            edSearchBank.setText("");
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(edSearchBank.getWindowToken(), 0);
+        rrSearchbank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Indexes the names and then shows the list. An item that is not an object or lacks BankName
+     * gets an empty name: it keeps its place in the full list but no search finds it.
      */
     void populateBankList(JSONArray jsonArray) {
         try {
-            showBanks(jsonArray);
-
             bankNames = new ArrayList<>();
-            bankArray = null;
-            bankArray = new JSONArray();
-            // bankArray ends up referring to the very array shown, so an empty search restores
-            // exactly that list.
+            bankInitials = new ArrayList<>();
+            // bankArray refers to the very array received, so an empty search shows exactly that
+            // list.
             bankArray = jsonArray;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject josObject = (JSONObject) jsonArray.get(i);
-                bankNames.add(josObject.getString("BankName").toLowerCase());
-            }
-
-            setupSearch();
+                JSONObject josObject = jsonArray.optJSONObject(i);
+                String name = "";
+                if (josObject != null && !josObject.isNull("BankName")) {
+                    name = normalise(josObject.optString("BankName"));
+                }
+                bankNames.add(name);
+                bankInitials.add(new String[]{initialsOf(name, false), initialsOf(name, true)});
+            }
+
+            // Also takes up text that was typed or restored before the list arrived.
+            applySearch();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,12 +408,18 @@
         iv_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only makes the bar visible; nothing here hides it again.
-                rrSearchbank.setVisibility(View.VISIBLE);
+                // The first tap opens the bar, the next one closes it and drops the search.
+                if (rrSearchbank.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
             }
         });
 
-        // Fetching starts last, after the click listeners are in place.
+        setupSearch();
+
+        // Fetching starts last, after the click listeners and the search watcher are in place.
         loadBankList();
 
     }
